Search history mishandles a record whose name is null or empty. The existence check answers such a name with whatever it found for the previous one, and gives the same leftover answer once the store is released. Depending on that, adding an empty name either saves a blank row or recurses until the stack overflows.

Empty names should never be saved or announced with a toast. The existence check should answer false for an empty name, a store that is not initialised, or a lookup that fails, without crashing. Re-adding a real name must behave as it does now.

The root of this is that the existence check keeps its answer in a field. The comment on that field says it plainly: isExistenceRecord returns it unchanged when the name is empty or the helper is null. So for those two inputs the method does not answer the question it was asked. It repeats the answer to an earlier question about another name, or returns the initial false if nothing has been asked yet.

addSearchHistory trusts that answer completely. When it is true, the method deletes the name and calls itself, relying on the second check to say false. For a real name whose row has just gone, that holds. For an empty name the check never looks at the table and never touches the field, so a leftover true stays true on every pass. Nothing in the method can end the recursion, and it finishes in a StackOverflowError.

A concrete sequence shows it. Suppose "jazz" is stored and some code calls isExistenceRecord("jazz"), which sets the field to true. A following addSearchHistory with a bean named "" sees true, asks for a delete of "", calls itself, sees true again, and so on. With the new lines the empty name is turned away before the check runs, so the call simply returns, and a direct isExistenceRecord("") gives false whatever was asked before it.

The quieter variant is the one ordinary use is more likely to meet. If the field happens to be false, the same bean goes to the insert branch and "" is stored as a row. Adding it a second time stores another one, because the check still never looks at the table for an empty name, so the replace-the-old-row rule does not apply either. With isNeedToast true the user is even told that something was added. Under the new lines neither call stores anything and no toast appears.

Release has the same hole. The header promises that every operation silently does nothing while the helper is null, but with a leftover true addSearchHistory recurses there as well, since the check skips its lookup and hands back the old value. This matters because the class is a shared instance: SearchMusicActivity initialises it, adds to it and releases it, while SearchHistoryFragment works with the same object. Once the check answers false without a helper, the add falls through to its own helper test and does nothing, as the header says.

My first decision is to drop the field and hold the answer in a local that starts as false. I could instead reset the field at the top of the check, which would also cure the leftover. But the answer belongs to one call and one name, and a field suggests it is worth keeping between calls. A local cannot leak into the next question, and the return value is already how addSearchHistory receives the answer. The public signature stays as it is.

My second decision is to stop addSearchHistory from calling itself. Guarding against empty names and fixing the check would remove the cases above, but the recursion would still rest on the delete having worked. If a delete fails and its error is swallowed, which is how the insert and the lookup treat their exceptions, the row is still there, the check says true again, and the loop is back. A straight sequence of check, delete if found, then insert runs each step at most once. The worst outcome becomes a duplicate row, which the check already tolerates because any matching row counts.

Flattening it has one trap, the toast. Today the second pass receives false for isNeedToast, so a re-added name shows no message even when the caller asked for one. If I merely fell through to the insert, re-adding "jazz" with isNeedToast true would start showing the added message. I therefore remember whether the name was found and require both conditions before the toast. Re-adding "jazz" stays silent, and adding a name that was not stored still shows the message. The delete still comes before the insert, so the listener notification that comes with it keeps its place.

The failure path of the lookup needs care too. The catch prints the exception, and then finally closes mCursor unconditionally. If the very first query throws, mCursor has not been assigned, so finally raises a NullPointerException and the db.close() after it is skipped. If an earlier cursor exists, nothing crashes, but the old field value is returned as though it were a result. A null test around the close and the local false settle both. Closing an older, already closed cursor again is harmless, so I leave mCursor as a shared field.

I consider treating a name made only of spaces as empty and decide against it. The check uses TextUtils.isEmpty, so "  " is looked up like any other name today, and rows like that may already be saved. Refusing or trimming them would be a different rule about what counts as a search, and nothing here calls for it. Using the same test in the add and in the check keeps the two in agreement about which names are usable.

The callers need no change. SearchMusicActivity passes a bean and false for the toast, and a bean with a real name is stored as before. If it ever passes an empty one, the history no longer gains a blank entry. Blank rows that earlier use has already saved are left alone, because cleaning up saved data is a separate decision. The header comment should say that empty names are not stored and should stop listing the result among the shared fields.

A test should ask isExistenceRecord for a stored name, then for "" and null, and expect true, false, false. It should add beans named "" and null right after a true answer and find the list unchanged. It should repeat an add after release() with a true answer beforehand and expect a quiet return. Finally, it should re-add a stored name and expect one row for it, first in the list, with one listener call and no toast even when isNeedToast is true.

@@ -2,10 +2,10 @@
  * Stores, lists and deletes search history records in the SQLite table from
  * SearchHistoryDateBaseHelper through one lazily created instance. init() must run first: it
  * creates the helper, and every operation checks that helper and silently does nothing while it is
- * null, which holds again after release(). The synchronized methods share the db, mCursor, mBean
- * and isExistenceRecord fields, reassigning them on each call. Adding a name already present
- * deletes the old row and inserts a new one, so it gets a higher Id and comes first in the
- * newest-first list; deletions notify the registered listener.
+ * null, which holds again after release(). The synchronized methods share the db, mCursor and
+ * mBean fields, reassigning them as they run. Adding a name already present deletes the old row
+ * and inserts a new one, so it gets a higher Id and comes first in the newest-first list; a null
+ * or empty name is never stored. Deletions notify the registered listener.
  */
 package com.cyratra.search.db;
 
@@ -64,12 +64,6 @@
      * it.
      */
     private List<SearchHistoryBean>   mAllSearchHistoryList  = null;
-
-    /**
-     * Result of the last existence check; isExistenceRecord returns it unchanged when the name is
-     * empty or the helper is null.
-     */
-    private boolean              isExistenceRecord  = false;
 
     /**
      * 获取单例 */
@@ -106,21 +100,25 @@
     /**
      * 增加
      * 注意：
-     * 再增加的时候，如果已经存在，那么删除之前的旧数据 */
+     * 再增加的时候，如果已经存在，那么删除之前的旧数据
+     * 名称为空的记录不会被保存 */
     public synchronized void addSearchHistory(SearchHistoryBean mSearchHistoryBean,boolean isNeedToast)
     {
         if (mSearchHistoryBean != null)
         {
-            // A name already stored is removed first and the method re-enters itself; the row is
-            // then gone, so the second pass inserts. That pass gets false, so no toast shows on
-            // this path even when isNeedToast is true.
-            if(isExistenceRecord(mSearchHistoryBean.getName()))
-            {
-                deleteHistoryRecord(mSearchHistoryBean.getName(),false);
-                addSearchHistory(mSearchHistoryBean,false);
-            }
-            else
-            {
+            String name = mSearchHistoryBean.getName();
+            // A null or empty name is no search, and the existence check cannot match it, so it
+            // is dropped here without a row, a toast or a notification.
+            if(!TextUtils.isEmpty(name))
+            {
+                // A name already stored is removed first, then inserted again below. Each step
+                // runs at most once, so a delete that fails cannot make this method loop.
+                boolean isReAdded = isExistenceRecord(name);
+                if(isReAdded)
+                {
+                    deleteHistoryRecord(name,false);
+                }
+
                 if (mSearchHistoryDateBaseHelper != null)
                 {
                     // isExistenceRecord closed the database, so a fresh writable handle is taken
@@ -140,8 +138,9 @@
                         db.insert(mTable_Name, null, mContentValues);
                         db.setTransactionSuccessful();
                         // A plain insert does not notify the listener; only the re-add path does,
-                        // through its delete.
-                        if (isNeedToast)
+                        // through its delete. That path shows no toast even when isNeedToast is
+                        // true.
+                        if (isNeedToast && !isReAdded)
                         {
                             UITools.showToast(mContext,mContext.getResources().getString(R.string.add_search_history));
                         }
@@ -161,9 +160,12 @@
 
 
     /**
-     * 判断是否存在记录 */
+     * 判断是否存在记录
+     * 名称为空、未初始化或查询失败时返回 false */
     public synchronized boolean isExistenceRecord(String name)
     {
+        // Kept local, so the answer for one name never carries over to the next call.
+        boolean isExistence = false;
         if(!TextUtils.isEmpty(name))
         {
 
@@ -181,14 +183,7 @@
                                 new String[]{name}, null, null, null);
                         db.setTransactionSuccessful();
                         // Any matching row counts, so duplicate names still give true.
-                        if (mCursor.getCount() > 0)
-                        {
-                            isExistenceRecord = true;
-                        }
-                        else
-                        {
-                            isExistenceRecord = false;
-                        }
+                        isExistence = mCursor.getCount() > 0;
                     }
                     catch (Exception e)
                     {
@@ -199,13 +194,17 @@
                         // Cursor and database are both closed here, unlike in the list query, so
                         // later calls reopen the database.
                         db.endTransaction();
-                        mCursor.close();
+                        // Still null when the very first query threw.
+                        if (mCursor != null)
+                        {
+                            mCursor.close();
+                        }
                         db.close();
                     }
                 }
             }
         }
-        return isExistenceRecord;
+        return isExistence;
     }
 
     /**
